The demo tests check decoded paths only loosely: a path passes if it has the right number of lines and ends in a finite number, even if its transitions do not connect. An unknown symbol is tested only as the second entry of a two-symbol list. Training repeatability is pinned only for Viterbi on the discrete pair, and nothing ties the requested count to a longer run. The tests should also check that decoded paths connect and decode the same way twice, and that unknown symbols are refused wherever they appear. Training should be repeatable for every method and both pairs, and a longer run should begin with the shorter one.

Today everyExampleGeneratesAListThatItDecodes draws a random list of names for each example and decodes it. It then checks only two things. The path text must split into names.size() + 2 lines, and its last space-separated token must parse to a finite double. A decoder that printed the right number of lines but with disconnected transitions would pass. So would one whose output changed from call to call. For each example the line structure can be checked much more closely.

The typed test shows the line format: "from -> to : vector". The CHMM example path is "_ndWFSA_INISTATE_ -> 0", then "0 -> 0", then "0 -> 1". Each symbol line starts from the state the line before it reached. That is what makes it a path rather than a set of transitions. For every example I take the text between the first " -> " and the first " : " of line i − 1, and require line i to start with that text followed by " -> ". I check only lines 1 to names.size() − 1, the symbol lines. The two extra lines are not described anywhere, and I will not guess their shape. With one name the loop does nothing, which is correct.

For the CHMM typed list, line 0 reaches "0" and line 1 begins "0 -> ", so the check passes. Suppose a decoder printed "1 -> 0 : 0.1 -0.2" as line 1. The current test would accept it, since the line count is still five and the last token is still finite. The new check rejects it.

I do not assert that line 0 begins with "_ndWFSA_INISTATE_" for every example. That state name is known only for the CHMM, and the other examples may name their initial state differently. The typed test already pins it for the CHMM. I also do not compare the symbol part of each line with the name it came from. The CHMM reparses its names as doubles, so "0 0" comes back as "0.0 0.0", and a string comparison would fail for reasons unrelated to decoding. What I do add is a second call to decode on the same list, with an assertEquals against the first path. A Viterbi decode of a fixed list should print the same text every time.

In typedListsDecodeOrShowTheirError, "z" is refused only as the second entry of ["a", "z"]. A decoder could check only the first symbol, or stop scanning before the end, and still pass. To test more positions I need a list the DHMM can really produce. The only listed known symbols are "a" and "b", and ["a", "b"] is refused because the model ends only in its third state, so I cannot safely type a valid list myself. Instead I use getRandomSymbolNames(dhmm), repeating the call until the list is non-empty, the same way the first test does, and first decode it unchanged to show it is accepted. Then I insert "z" at every index from 0 to the list size, inclusive. A three-name list therefore gives four variants, with "z" at the start, at each interior position, and at the end.

Each variant must throw IllegalArgumentException. The existing comment says the unreachable-end message tells that case apart from the unknown-symbol case, and this test can enforce it. Each unknown-symbol message must not contain "cannot produce". I wrap it in String.valueOf so that a null message fails cleanly instead of causing a NullPointerException inside the assertion. The list is copied into a fresh ArrayList inside the loop body, so the lambda captures an effectively final variable. This requires imports for ArrayList and assertFalse.

In the training test, only the first value is checked for finiteness. Later values are compared with >= against the previous one. A NaN would already fail that comparison, but positive infinity would pass it, and the strict "last above first" check would pass as well. I require every value to be finite inside the loop. The loop gets braces to hold both assertions, and I update its comment to mention the finiteness check. Every existing check stays as strict as it is now.

Repeatability is currently pinned only for Viterbi on dhmm/dhmm-uniform, where ties make it fragile. The test name refers to a common seed. That suggests WFSATrainingDemo.train generates its training lists from a fixed seed, so every method on either pair should give bit-identical arrays from freshly loaded models. I add a test that runs each method on both pairs twice and compares the arrays with assertArrayEquals. I leave the eight-run Viterbi test unchanged, because it is the targeted check for the tie-breaking order. The new test is a broader one built on the same idea.

The last argument of train appears to be the number of log probabilities returned: 4 gives four values, as the existing assertEquals(4, logProbs.length) shows. That is probably one value per iteration. If the seed fixes the lists and each iteration only re-estimates from the previous model, then a six-value run should start with exactly the four values of a four-value run. I add a test that asserts longer.length is 6 and that Arrays.copyOf(longer, 4) equals the shorter array, for every method and both pairs. This ties the count argument to the result. It also catches a hidden dependence between list generation and the number of iterations, which the current tests would not notice.

The decoding and training APIs keep their behaviour, and no existing assertion is removed or relaxed. The additions rely only on calls the file already makes: load, decode, getRandomSymbolNames, train and Trainer.Method.values(), plus standard collections. Most assertion messages include the example, or the method and target model, and some add the offending array or path. If a check fails, the report then shows which model and which method were involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import edu.talnotec.sautrela.wfsa.Util;
 import edu.talnotec.sautrela.wfsa.WFSA;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +48,15 @@
             // The last space-separated token of the path is parsed as a number, and it must be
             // finite.
             assertTrue(Double.isFinite(Double.parseDouble(path.substring(path.lastIndexOf(' ') + 1).trim())), path);
+            // Each symbol line reads "from -> to : symbol", and it leaves the state that the line
+            // before it reached, so the lines chain into one path.
+            String[] lines = path.split("\n");
+            for (int i = 1; i < names.size(); i++) {
+                String reached = lines[i - 1].substring(lines[i - 1].indexOf(" -> ") + 4, lines[i - 1].indexOf(" : "));
+                assertTrue(lines[i].startsWith(reached + " -> "), example + ":\n" + path);
+            }
+            // The same list decodes to the same text a second time.
+            assertEquals(path, WFSADecodingDemo.decode(m, names), example);
         }
     }
 
@@ -69,6 +80,17 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> WFSADecodingDemo.decode(dhmm, Arrays.asList("a", "b")));
         // The message tells this unreachable-end case apart from the unknown-symbol case above.
         assertTrue(e.getMessage().contains("cannot produce"), e.getMessage());
+        // A list the DHMM can produce decodes as it is, and is refused once "z" is put into it,
+        // wherever it goes; the message is then not the unreachable-end one.
+        List<String> producible;
+        do producible = WFSADecodingDemo.getRandomSymbolNames(dhmm); while (producible.isEmpty());
+        WFSADecodingDemo.decode(dhmm, producible);
+        for (int i = 0; i <= producible.size(); i++) {
+            List<String> withZ = new ArrayList<>(producible);
+            withZ.add(i, "z");
+            IllegalArgumentException u = assertThrows(IllegalArgumentException.class, () -> WFSADecodingDemo.decode(dhmm, withZ));
+            assertFalse(String.valueOf(u.getMessage()).contains("cannot produce"), withZ + ": " + u.getMessage());
+        }
     }
 
     @Test
@@ -79,10 +101,12 @@
                 // Four log probabilities are expected back.
                 double[] logProbs = WFSATrainingDemo.train(load(pair[0]), load(pair[1]), method, 50, 4);
                 assertEquals(4, logProbs.length);
-                // Each value may fall below the previous one by at most 1e-6, which leaves room
-                // for rounding.
-                for (int i = 1; i < logProbs.length; i++)
+                // Every later value must be finite, and each may fall below the previous one by at
+                // most 1e-6, which leaves room for rounding.
+                for (int i = 1; i < logProbs.length; i++) {
+                    assertTrue(Double.isFinite(logProbs[i]), method + " " + pair[1] + " " + Arrays.toString(logProbs));
                     assertTrue(logProbs[i] >= logProbs[i - 1] - 1e-6, method + " " + pair[1] + " " + Arrays.toString(logProbs));
+                }
                 // The first value must be finite and the last must be strictly above it.
                 assertTrue(Double.isFinite(logProbs[0]) && logProbs[3] > logProbs[0], method + " " + pair[1] + " " + Arrays.toString(logProbs));
             }
@@ -97,4 +121,28 @@
         for (int i = 0; i < 8; i++)
             assertArrayEquals(first, WFSATrainingDemo.train(load("dhmm.xml"), load("dhmm-uniform.xml"), Trainer.Method.VITERBI, 50, 4));
     }
+
+    @Test
+    void everyMethodIsRepeatableOnBothPairs() throws Exception {
+        // The common seed fixes the generated lists, so every method on either pair gives
+        // exactly the same array again from freshly loaded models.
+        for (Trainer.Method method : Trainer.Method.values())
+            for (String[] pair : new String[][] {{"dhmm.xml", "dhmm-uniform.xml"}, {"chmm.xml", "chmm-shifted.xml"}}) {
+                double[] first = WFSATrainingDemo.train(load(pair[0]), load(pair[1]), method, 50, 4);
+                assertArrayEquals(first, WFSATrainingDemo.train(load(pair[0]), load(pair[1]), method, 50, 4), method + " " + pair[1]);
+            }
+    }
+
+    @Test
+    void aLongerRunStartsWithTheShorterOne() throws Exception {
+        // Asking for six log probabilities gives six, and the first four are exactly those of a
+        // run asking for four on the same lists.
+        for (Trainer.Method method : Trainer.Method.values())
+            for (String[] pair : new String[][] {{"dhmm.xml", "dhmm-uniform.xml"}, {"chmm.xml", "chmm-shifted.xml"}}) {
+                double[] shorter = WFSATrainingDemo.train(load(pair[0]), load(pair[1]), method, 50, 4);
+                double[] longer = WFSATrainingDemo.train(load(pair[0]), load(pair[1]), method, 50, 6);
+                assertEquals(6, longer.length, method + " " + pair[1]);
+                assertArrayEquals(shorter, Arrays.copyOf(longer, 4), method + " " + pair[1] + " " + Arrays.toString(longer));
+            }
+    }
 }
